When a purchase screen pays by SMS, the buyer can pick a mobile carrier, but the choice lasts only as long as that screen. Opening the screen again starts with no carrier, so the buyer may have to pick the same one every time before seeing the right prices. Please have the screen remember the carrier the buyer picked, separately for each content id, and use it from the first price request on the next visit. The buyer must still be able to change it, a forced carrier must still win, and carriers merely suggested by the server should not be remembered.

The chosen carrier lives only in pendingRequest, which starts as null in every new PaymentScreen. When the carrier page returns a selection, the screen passes it to setPendingRequest and then calls sendPayment, and nothing puts the choice anywhere that outlives the object. So the choice is good for one screen instance, and the next one has to rely on whatever pendingOrder the server reply carries, or on the buyer going through the carrier page again.

The settings store reached through Lock.getSettings() is the natural home for this, since the screen already keeps its editor values there between visits. A static field would be less code, but it would vanish when the program closes and would mix content ids together. I save both halves of the KeyValue2, because the key is what the label shows and the value is what sendPayment uses; with only the value stored, the label would show an internal code instead of the name the buyer recognised.

The settings names end in contentId. Callers pass a country-related value there: one passes AppInfo.getCountry().email and another a variable called countryCode. A carrier picked for one country makes little sense in another, so one shared entry would be wrong. I leave the payment system name out, because the set of carriers probably depends on the content id alone; that is worth checking against the carrier page.

Saving belongs in the branch that handles the carrier page result, not in setPendingRequest. That method is also called from onPayment with a KeyValue2 built from pendingOrder, which is only the server's guess. If I saved there, a guess made on one visit would be frozen and would beat a better guess on the next. Only a deliberate pick should last.

Restoring has one trap. If the saved carrier has gone stale, the server may answer the first request with an error, and the visible call to setChangeMode sits in the handling of a price reply. A buyer could then be stuck with a bad carrier and no row to change it from. So when a carrier is restored I turn the change mode on right away in the constructor, before the first request. The order matters too: setChangeMode creates the label, and setPendingRequest then fills in the name through updateCarrierLabel. When onPayment later asks for the same mode, it should find nothing to do.

Take contentId "ru" and a buyer who picks a carrier with key "North" and value "north_1". Under the present lines a new screen has pendingRequest null, and if the reply carries pendingOrder "south_2", the carrier becomes "south_2" for both key and value. Under the new lines the constructor restores "North" and "north_1", the label names North from the start, and the "south_2" suggestion is ignored because pendingRequest is no longer null. That precedence already holds for a pick made within one visit; I am extending it across visits, and the comment in onPayment should say so. A buyer who has switched carriers has to use the change row once.

Some cases must stay quiet. A screen that does not pay by SMS restores nothing, and neither does one where AppConfig.forcedCarrier is set, so a forced carrier never competes with an old pick. If nothing is saved, the value comes back empty and the screen starts exactly as it does now. A selected carrier with a null value is stored as empty text, which clears the earlier memory and avoids handing null to the settings store; a null key falls back to the value as the name.

A test should pin down that a pick on one screen appears in the label and in the first price request of a second screen with the same contentId, and that a different contentId sees nothing. It should also check that a carrier taken from pendingOrder is not saved, that a forced carrier suppresses the restore, and that the change row is there after a restore even when the first price request fails.

@@ -35,7 +35,8 @@
 	private String contentId = null;
 	/**
 	 * Carrier chosen for SMS payment. Its key is shown in the carrier label and its value is sent
-	 * as the carrier in sendPayment.
+	 * as the carrier in sendPayment. A carrier the user picked on an earlier visit is restored by
+	 * the constructor, see restoreCarrier.
 	 */
 	private KeyValue2 pendingRequest = null;
 	private TextItem dataEditor = null;
@@ -175,6 +176,9 @@
 		
 		
 				
+		// Done before the first price request, so that it is already made for the saved carrier.
+		restoreCarrier();
+
 		// prices is null at this point, so priceCount is 0: an empty list is placed in row 3 and
 		// no caption is built.
 		rebuildItems(false);
@@ -807,7 +811,8 @@
 				{
 					setChangeMode(isSmsPayment());
 				}
-				// A pending order from the reply becomes the carrier only if none was chosen yet.
+				// A pending order from the reply becomes the carrier only if none was chosen yet,
+				// on this visit or on an earlier one. It is not saved.
 				if(pendingOrder != null && pendingRequest == null && isSmsPayment())
 				{
 					setPendingRequest(new KeyValue2(pendingOrder, pendingOrder));
@@ -972,6 +977,7 @@
 					// An accepted carrier replaces the current one, and prices are requested again
 					// for it.
 					setPendingRequest(carrierPage.selectedCarrier);
+					saveCarrier(carrierPage.selectedCarrier);
 					sendPayment();
 				}
 				return;
@@ -991,6 +997,39 @@
 	{
 		this.pendingRequest = pendingRequest;
 		updateCarrierLabel(pendingRequest.key);
+	}
+
+	/**
+	 * Remembers a carrier picked by the user. The settings keys contain contentId, so each content
+	 * id has its own saved carrier. A carrier without a value clears the saved one.
+	 */
+	private void saveCarrier(KeyValue2 carrier)
+	{
+		String value = carrier.value != null ? carrier.value : "";
+		String name = carrier.key != null ? carrier.key : value;
+		Lock.getSettings().put("paymentSystemCarrierName" + contentId, name);
+		Lock.getSettings().put("paymentSystemCarrierValue" + contentId, value);
+	}
+
+	/**
+	 * Does nothing unless this is an SMS payment without a forced carrier and a carrier was saved
+	 * for this contentId.
+	 */
+	private void restoreCarrier()
+	{
+		if (!isSmsPayment() || !Objects.isEmpty(AppConfig.forcedCarrier))
+		{
+			return;
+		}
+		String value = (String) Lock.getSettings().get("paymentSystemCarrierValue" + contentId, "");
+		if (!Objects.isEmpty(value))
+		{
+			String name = (String) Lock.getSettings().get("paymentSystemCarrierName" + contentId, value);
+			// The carrier row is shown at once, so the user can replace an outdated carrier even
+			// if the price request for it fails.
+			setChangeMode(true);
+			setPendingRequest(new KeyValue2(name, value));
+		}
 	}
 
 	// requests the price list, for the chosen carrier if there is one
